If the run data on the all-runs screen fails to load once, the list stops receiving data for as long as the screen exists. Pulling to refresh starts a summaries update but never goes back to the run data, and the error message disappears after a few seconds, so a stalled list looks healthy.

Pull to refresh should also recover the run data after such a failure. Until then the error message should stay up instead of timing out. Starting a refresh should clear any error message still on screen. Ordinary update errors should keep their current duration.

The screen has two sources of work. One coroutine collects `presenter.observeAllRunsData()` and passes each distinct emission to `presenter.setRecyclerViewData`. The other collects `presenter.allRunsUpdateState`. The swipe listener sits beside them and only calls `presenter.startSummariesUpdate(true)`.

The weakness is in how the first coroutine ends. Its `catch` block rethrows a `CancellationException` and sends everything else to `showError`, after which the block is finished. An exception from a flow terminates the collection, and nothing launches that coroutine a second time. From then on the list receives no run data, even when a later summaries update succeeds.

The user has little chance of noticing. `showError` shows the snackbar with `Snackbar.LENGTH_LONG`, so it disappears by itself. A following swipe turns the spinner, and a successful update ends in `showSuccess`, which stops the spinner and makes the list visible. All of that looks like a working refresh, although the rows can no longer change.

Take an `UnknownHostException` thrown by the run data flow. Today the user sees `R.string.agr_error_no_network` for the long duration, and the collection is over. When the network returns and the user swipes, only `startSummariesUpdate(true)` runs, and `setRecyclerViewData` is not called again from this view. With the new behaviour the same exception sets `runDataFailed` to true and shows the same text with `LENGTH_INDEFINITE`. The next swipe dismisses it, calls `observeRunData()`, and then starts the update, so emissions reach the presenter again.

I make the swipe the trigger for recovery because it is the gesture the user already makes when the list looks wrong. The alternative is a `retry` operator on the flow, but an automatic retry with no limit could spin against a persistent failure, and a limited one would eventually leave the same dead end. Restarting on a successful update is also possible, but it would not help when the update itself fails while the run data could be read. A swipe gives exactly one new attempt per user action.

To restart the collection I need it in a function, so the coroutine moves from `init` into `observeRunData()`. `init` calls that function in the same position, ahead of the coroutine for `allRunsUpdateState`, so the starting order is the same. The `distinctUntilChanged` filter and the cancellation check move along with it. A restarted collection has its own filter, so its first emission always reaches the presenter, even if it equals the last one before the failure. That is harmless, and it is what I want after an interruption.

For the state I use a plain boolean, `runDataFailed`, instead of keeping the coroutine's job and checking whether it is active. The boolean records precisely the case I care about, an end caused by an error. A flow that completes normally, or a coroutine that is cancelled, leaves it false, so a swipe does not open a second collection in those cases. `observeRunData()` clears the flag before launching, which means that two swipes in a row after one failure start only one new collection, unless that collection has failed as well.

The order inside the `catch` block matters. `runDataFailed` has to be true before `showError` runs, because `showError` reads it to choose the duration. Reading the field there, instead of passing a parameter, also covers an update error that arrives while the run data is still down. That newer message replaces the older one and stays up too, so the hint that the list is stalled is not lost. If the run data is fine, an update error gets `LENGTH_LONG` as it does now. The signature of `showError` does not change, and neither does the choice of message text.

A snackbar without a timeout needs something to remove it, so the view keeps the latest one in `errorSnackbar`, and `dismissError()` clears it when a swipe begins. This also removes a timed message left over from an earlier attempt, which would otherwise be shown over a refresh already in progress. Calling `dismiss()` on a snackbar that has already gone does nothing harmful. I deliberately do not dismiss in `showSuccess`, because a successful update does not prove that the run data is being collected again, and hiding the message there would bring the silent stall back.

Both new fields have to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a field declared below `init` would be reset to its default after the block had already started the collection. The constructor keeps its parameters, and that matters because the generated factory calls it with the same five arguments.

One edge case remains: the restarted collection can fail again straight away. `showError` then sets `isRefreshing` to false while the summaries update may still be running. The same thing happens today if the run data fails in the middle of a refresh, and the persistent message tells the user what went wrong, so I accept it. Recovery also relies on `observeAllRunsData()` returning a usable flow when it is called again. It is a function, not a stored property, so that is probably the case, but the presenter still has to be checked for it.

A test should use a presenter whose first run data flow throws and whose second one emits a list. It should check that the error snackbar has the indefinite duration, that one swipe makes `setRecyclerViewData` receive the list, and that `startSummariesUpdate(true)` is still called once for that swipe. A second case should swipe without any failure and check that `observeAllRunsData()` has been called only once. A third should deliver an update error while the run data is healthy and expect `LENGTH_LONG`, and a fourth should call `showSuccess` after a run data failure and check that the message is still there.

@@ -3,7 +3,9 @@
  * control and a progress layout. Two coroutines on the view's lifecycle scope do the work. One
  * passes each distinct emission of run data to the presenter. The other reacts to the update state
  * by showing an error snackbar, or by hiding the loading indicators and saving the refresh time. A
- * swipe asks the presenter to start a summaries update.
+ * swipe asks the presenter to start a summaries update. If the run data coroutine has ended with an
+ * error, the error snackbar has no timeout, and the next swipe dismisses it and starts that
+ * coroutine again.
  */
 package com.jalsalix.audioguidedrunsfeature.allruns
 
@@ -48,6 +50,16 @@
      */
     private val binding: AgrAllRunsBinding = AgrAllRunsBinding.bind(rootView)
 
+    /**
+     * True after collecting the run data has ended with an error, until a swipe starts it again.
+     * While it is true, the list receives no new data. This property and errorSnackbar are declared
+     * above init because init starts the collection, and a later initializer would reset them.
+     */
+    private var runDataFailed = false
+
+    /** The most recent error snackbar, kept so that a new refresh can dismiss it. */
+    private var errorSnackbar: Snackbar? = null
+
     init {
         binding.agrAllRunsList.apply {
             val adapter = runsPresenter.adapter
@@ -63,24 +75,16 @@
             )
         }
         binding.allRunsSwipeRefresh.setOnRefreshListener {
+            dismissError()
+            // An error ends the collection for good, so the list needs a new one to get data again.
+            if (runDataFailed) {
+                observeRunData()
+            }
             // The spinner stays on until showError or showSuccess sets isRefreshing back to false.
             presenter.startSummariesUpdate(true)
         }
 
-        lifecycleScope.launchWhenStarted {
-            try {
-                // distinctUntilChanged drops an emission equal to the previous one, so the same
-                // data is not pushed to the adapter twice in a row.
-                presenter.observeAllRunsData().distinctUntilChanged().collect { engineRunSummaries ->
-                    presenter.setRecyclerViewData(engineRunSummaries)
-                }
-            } catch (error: Throwable) {
-                // Rethrowing cancellation lets the coroutine stop normally when the lifecycle
-                // cancels it, instead of showing a connection error.
-                if (error is CancellationException) throw error
-                showError(error)
-            }
-        }
+        observeRunData()
 
         lifecycleScope.launchWhenStarted {
             presenter.allRunsUpdateState.collect {
@@ -101,6 +105,30 @@
         }
     }
 
+    /**
+     * Starts passing run data to the presenter. Called once from init, and again by a swipe after
+     * the previous collection has failed.
+     */
+    private fun observeRunData() {
+        runDataFailed = false
+        lifecycleScope.launchWhenStarted {
+            try {
+                // distinctUntilChanged drops an emission equal to the previous one, so the same
+                // data is not pushed to the adapter twice in a row.
+                presenter.observeAllRunsData().distinctUntilChanged().collect { engineRunSummaries ->
+                    presenter.setRecyclerViewData(engineRunSummaries)
+                }
+            } catch (error: Throwable) {
+                // Rethrowing cancellation lets the coroutine stop normally when the lifecycle
+                // cancels it, instead of showing a connection error.
+                if (error is CancellationException) throw error
+                // Set before showError, which reads it to choose the snackbar duration.
+                runDataFailed = true
+                showError(error)
+            }
+        }
+    }
+
     internal fun showError(error: Throwable) {
         binding.allRunsSwipeRefresh.isRefreshing = false
         binding.agrAllRunsProgressLayout.setVisible(false)
@@ -111,7 +139,10 @@
             is UnknownHostException -> R.string.agr_error_no_network
             else -> R.string.agr_connection_error
         }
-        Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
+        // Without run data the list is stalled until the next swipe, so the message must not time
+        // out before then.
+        val duration = if (runDataFailed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        errorSnackbar = Snackbar.make(binding.root, errorMessage, duration).also { it.show() }
         log.e("Error on sync!", error)
     }
 
@@ -121,4 +152,13 @@
         // Only this path makes the list visible; showError leaves the list's visibility as it was.
         binding.agrAllRunsList.visibility = View.VISIBLE
     }
+
+    /**
+     * Not called from showSuccess: a successful update does not mean that the run data is being
+     * collected again.
+     */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
